Downloading from DBFS misbehaves on paths that can never name a file. A null or empty path is quietly replaced by a made-up relative path and sent to DBFS. A directory path such as "dbfs:/mnt/in/" gets its whole path used as the local file name. Every failed download leaves an empty random folder in the temp directory. Reading content throws and logs a null-pointer error whenever the download gives nothing. Such paths should be refused up front, failed downloads should clean up after themselves, and reading should return null quietly when there is nothing to read.

Today `downloadDBFSFile` takes any string and goes straight to work. It asks `extractFileName` for a local name and creates a fresh UUID folder under the temp directory. Then it opens `extractFilePath(dbfsFilePath)` on the DBFS API. Neither helper refuses anything. For null or empty input both return "unnamed_file", so the SDK is asked to open a relative path called "unnamed_file". That request can only fail, and it costs a network round trip.

Directory-like paths are worse. `extractFileName` returns the whole path when the last slash is at the end. For "dbfs:/mnt/in/" the local name becomes "/mnt/in/", and `new File(tempDir, "/mnt/in/")` points at a nested path under the UUID folder. That path was never created, so the output stream fails. The DBFS open also fails, because the target is a directory. A bare "dbfs:" is similar: the clean path is "", the local file is the UUID folder itself, and DBFS is asked to open an empty path.

Whatever the cause, every failing call leaves litter behind. The UUID folder is created before the copy starts. If the open or the copy throws, the inner catch prints a stack trace, or the outer catch logs. Either way the method falls through to `return null` and nobody deletes that folder. A partly written file can be left in it too. The content reader probably drives most calls, and a missing file there is a normal outcome, so these empty folders pile up over a long migration run.

`getDBFSFileContent` relies on an exception to handle a null download. Its own comment says the read throws and the catch returns null. The result is right, but each missing file is logged as an error with a NullPointerException stack trace that has nothing to do with the real cause. There is a second weak spot. The folder is deleted only after a successful read, and `deleteDirectory` can throw. A delete failure would then throw away content that was already read and return null.

I want the invalid cases decided before any folder or network call exists. The natural place is `extractFilePath`, since it already strips the "dbfs:" prefix and has a null-or-empty branch. I will make it return null when the input is null or blank, or when nothing is left after the prefix. `downloadDBFSFile` then checks that result first. On null it logs a warning naming the rejected path and returns null. If the cleaned path ends in '/', it refuses it as a directory the same way. I considered stripping the trailing slash and trying the last segment as a file, but that guesses at intent. "dbfs:/mnt/in/" names a folder, and downloading a file called "in" would be wrong.

Since the path is now cleaned up front, the open call takes the validated `filePath` rather than running `extractFilePath` a second time. The file name still comes from `extractFileName(dbfsFilePath)`. I am also tidying that helper so it never returns something that is not a single name. It takes the text after the last slash, and if that text is empty it falls back to "unnamed_file" instead of the whole path. After the new checks that fallback should not be reached from the download, but keeping the helper safe on its own is cheap. Its comment has to change, because "dbfs:/mnt/in/" no longer gives "/mnt/in/".

For cleanup, the UUID folder moves into a `downloadDir` variable declared before the try. Every failure after the folder is created reaches the final `return null`, and right before it the method calls `FileUtils.deleteQuietly(downloadDir)`. That is null-safe for the case where the failure happens before the folder exists. The success path returns from inside the inner try, so it never reaches the delete. I also stop ignoring the result of `mkdirs()`. If the folder cannot be created, the method logs an error and returns null at once, instead of failing later with a confusing stream error. The existing comment about one UUID folder per call stays true, so it stays.

`getDBFSFileContent` becomes straightforward. It calls the download outside the try; that is safe because `downloadDBFSFile` catches every exception itself. If the result is null it returns null without logging, since the download has already logged why. Otherwise it reads the file as UTF-8 inside a try, and a finally block calls `deleteQuietly` on the parent folder. The folder is removed whether the read works or not, and a failed delete no longer throws away content already read. I am replacing the old "if exists then deleteDirectory" step on purpose. The existence check adds nothing before a quiet delete.

Here are two concrete inputs. For "dbfs:/mnt/in/" the current code creates a UUID folder and picks the local name "/mnt/in/". It then attempts the DBFS open, fails, logs or prints a trace, and returns null with the folder left behind. With the change, `extractFilePath` gives "/mnt/in/", the trailing-slash check logs a warning, and null comes back with no folder and no SDK call. For null input, the current code asks DBFS to open "unnamed_file" and leaks a folder. The new code logs "downloadDBFSFile skipped, empty dbfs path: null" and returns null at once.

For a valid path like "dbfs:/FileStore/jobs/etl.py" nothing a caller sees changes. `extractFilePath` gives "/FileStore/jobs/etl.py", which is not blank and has no trailing slash. The open gets the same string as before, the local name is still "etl.py", the success line is still printed, and the returned File is the same kind of object. The ARM template converter gets the same script and library files, and existing content reads keep returning the file's text. A missing file like "dbfs:/FileStore/missing.py" still yields null from `getDBFSFileContent`. It just no longer logs a misleading null-pointer error or leaves an empty folder.

One trade-off remains. A path that is all whitespace is now treated as empty. I check blankness with `trim().isEmpty()` but pass the untrimmed path on, so real names with unusual spacing are not changed. `getFileList` and `getWorkspaceFileList` are left alone, since they list trees and never create local files.

A test should pin down four things. Null, "", "   " and "dbfs:" all return null from both `downloadDBFSFile` and `getDBFSFileContent`, and "dbfs:/FileStore/" is refused the same way. None of these calls should reach the DBFS API. After a missing-file download, the temp directory should hold no new empty folder. The existing round-trip content check should keep passing unchanged.

@@ -46,7 +46,21 @@
         workspaceClient = new WorkspaceClient(cfg);
     }
 
+    /**
+     * Returns null without calling DBFS when the path is null, blank, only "dbfs:", or ends in
+     * '/'. When the copy fails, the folder created for it is deleted before null is returned.
+     */
     public File downloadDBFSFile(String dbfsFilePath) {
+        String filePath = extractFilePath(dbfsFilePath);
+        if (filePath == null) {
+            log.warn("downloadDBFSFile skipped, empty dbfs path: {}", dbfsFilePath);
+            return null;
+        }
+        if (filePath.endsWith("/")) {
+            log.warn("downloadDBFSFile skipped, dbfs path is a directory: {}", dbfsFilePath);
+            return null;
+        }
+        File downloadDir = null;
         try {
             // 从 DBFS 路径中提取文件名
             String fileName = extractFileName(dbfsFilePath);
@@ -54,13 +68,14 @@
             File tempDir = FileUtils.getTempDirectory();
             // A new random-UUID folder for each call keeps same-named files apart. It also lets
             // getDBFSFileContent delete the parent folder without touching other downloads.
-            tempDir=  new File(tempDir,UuidUtils.randomUuid());
-            if(!tempDir.exists()) {
-                tempDir.mkdirs();
+            downloadDir = new File(tempDir,UuidUtils.randomUuid());
+            if(!downloadDir.exists() && !downloadDir.mkdirs()) {
+                log.error("downloadDBFSFile cannot create temp folder {}", downloadDir);
+                return null;
             }
-            File localFile = new File(tempDir, fileName);
+            File localFile = new File(downloadDir, fileName);
             // 从 DBFS 读取文件并写入本地文件
-            try (InputStream inputStream = workspaceClient.dbfs().open(extractFilePath(dbfsFilePath));
+            try (InputStream inputStream = workspaceClient.dbfs().open(filePath);
                  FileOutputStream outputStream = new FileOutputStream(localFile)) {
                 byte[] buffer = new byte[1024];
                 int bytesRead;
@@ -77,32 +92,36 @@
         } catch (Exception e) {
             log.error("downloadDBFSFile error",e);
         }
+        // 下载失败时删除本次创建的临时目录及其中的残留文件
+        FileUtils.deleteQuietly(downloadDir);
         return null;
     }
     /**
-     * Any exception while downloading or reading is logged and the method returns null. The
-     * download's own folder is deleted afterwards.
+     * Returns null when the download gives nothing; the download has already logged why. A read
+     * error is logged and gives null. The download's own folder is deleted whether or not the
+     * read succeeds.
      */
     public String getDBFSFileContent(String dbfsFilePath) {
+        File localFile = downloadDBFSFile(dbfsFilePath);
+        if (localFile == null) {
+            return null;
+        }
         try {
-            // If the download returned null, the read below throws and the catch returns null.
-            File localFile = downloadDBFSFile(dbfsFilePath);
             // 读取本地文件内容，转换为 UTF-8 编码的字符串
-            String fileContent = FileUtils.readFileToString(localFile, "UTF-8");
-            if (localFile.exists()) {
-                FileUtils.deleteDirectory(localFile.getParentFile());
-            }
-            return fileContent;
+            return FileUtils.readFileToString(localFile, "UTF-8");
         } catch (Exception e) {
             log.error("getDBFSFileContent error",e);
+        } finally {
+            FileUtils.deleteQuietly(localFile.getParentFile());
         }
         return null;
     }
 
     /**
      * Takes the text after the last '/' once any "dbfs:" prefix is removed, so
-     * "dbfs:/mnt/in/a.json" gives "a.json". A path with no slash, or one ending in '/', is
-     * returned whole: "dbfs:/mnt/in/" gives "/mnt/in/". Null or empty input gives "unnamed_file".
+     * "dbfs:/mnt/in/a.json" gives "a.json". A path with no slash is returned whole. When nothing
+     * follows the last '/', as in "dbfs:/mnt/in/", or the input is null or empty, the result is
+     * "unnamed_file", so the name never contains a path separator.
      */
     private String extractFileName(String dbfsFilePath) {
         // 路径为空时返回默认文件名
@@ -114,29 +133,33 @@
         if (cleanPath.startsWith("dbfs:")) {
             cleanPath = cleanPath.substring(5);
         }
-        // 获取最后一个斜杠的位置
+        // 获取最后一个斜杠的位置，没有斜杠时取整个路径
         int lastSlashIndex = cleanPath.lastIndexOf('/');
-        // 如果没有斜杠或斜杠在末尾，直接返回整个路径作为文件名
-        if (lastSlashIndex < 0 || lastSlashIndex >= cleanPath.length() - 1) {
-            return cleanPath;
-        }
-        // 提取文件名
-        return cleanPath.substring(lastSlashIndex + 1);
+        String fileName = cleanPath.substring(lastSlashIndex + 1);
+        // 斜杠在末尾或路径为空时使用默认文件名
+        if (fileName.isEmpty()) {
+            return "unnamed_file";
+        }
+        return fileName;
     }
 
     /**
      * Only strips a leading "dbfs:" so the SDK gets a plain path. "dbfs:/mnt/a.json" becomes
-     * "/mnt/a.json", and "/mnt/a.json" is returned unchanged.
+     * "/mnt/a.json", and "/mnt/a.json" is returned unchanged. Null or blank input, or "dbfs:"
+     * with nothing after it, gives null because there is no file to open.
      */
     private String extractFilePath(String dbfsFilePath) {
-        // 路径为空时返回默认文件名
-        if (dbfsFilePath == null || dbfsFilePath.isEmpty()) {
-            return "unnamed_file"; // 替换为默认文件名
+        // 路径为空时没有可读取的文件
+        if (dbfsFilePath == null || dbfsFilePath.trim().isEmpty()) {
+            return null;
         }
         // 跳过 "dbfs:" 部分
         String cleanPath = dbfsFilePath;
         if (cleanPath.startsWith("dbfs:")) {
             cleanPath = cleanPath.substring(5);
+        }
+        if (cleanPath.trim().isEmpty()) {
+            return null;
         }
         return cleanPath;
     }
